Every page of the rectification screen is a bare list, so it looks exactly the same while the point's indicators are still loading as it does once the answer says there is nothing to rectify. This also happens when the user comes back from a detail screen after clearing the last indicator. In every case they see a blank white page and cannot tell whether to wait or move on. Each page should say that it is loading until its answer arrives. If the answer is empty, it should say that nothing is left to rectify. Pages with indicators should look as they do now.

Today each page of the pager is a plain RecyclerView. Its RectificationAdapter is built on an empty ArrayList, and the page asks the presenter for its point's indicators with getCriList. When showList receives the answer, it clears the adapter's data, adds the new items and calls notifyDataSetChanged. Nothing else on the page changes. Before the answer arrives, the list is empty and the page is blank. If the answer is an empty list, the page is still blank. The user has no way to tell these two states apart.

The empty answer is not rare. onRestart reloads the current page after the user comes back from a detail screen, and the comment there says the detail's submission changes the indicator's state. After the last indicator of a point is dealt with, the reload can come back empty. The list then empties out and leaves a white page with nothing to explain it. A search also sends showTabs through POSITION_NONE, which rebuilds every live page. Each rebuilt page starts blank again until its request returns.

The adapter is already a quick-adapter style adapter: it has bindToRecyclerView, the three-argument item click listener, getItem and getData. That family has a built-in empty view, set with setEmptyView(View). The adapter shows it in place of rows while its data is empty and hides it once there is at least one item. That is exactly the switching I need, so I do not have to count items or toggle visibility myself. I only need the empty view's text to say the right thing at the right time. It says "loading" from the moment the page is built. After an answer it says "nothing to rectify", and the adapter shows it only if that answer was empty.

I could inflate the empty view from a layout resource with the resource-id overload of setEmptyView. That would need a new layout file, though, and the file already builds its page views in code: the RecyclerView itself and the title views are created with constructors. So I build a TextView in code. I give it MATCH_PARENT in both directions so the adapter's empty frame fills the page, centre the text, and use a grey #999999 next to the #333333 and #2B83FA colours the titles use. A small helper on the activity, createEmptyView, keeps instantiateItem readable.

Each page now has two things that showList must reach: the adapter and its empty TextView. mPages already maps a position to the adapter and is cleaned up in destroyItem with a single remove. Keeping a second SparseArray for the text views would mean a second put and a second remove that must never drift apart. Instead I wrap both in a small private static nested class, Page, and make mPages a SparseArray of Page. mPages is private, so nothing outside the activity depends on its element type. destroyItem keeps removing by position and still drops the whole page at once.

Page has two methods. showLoading sets the loading text. showResult fills the list in place, exactly as showList did before: clear, addAll and notifyDataSetChanged on the same data instance, so the adapter keeps the list it was built with. Before notifying, it sets the text to the empty message. The order matters. The empty message has to be in place before the adapter redraws, or an empty answer would briefly show the loading text. Setting the text on every answer is harmless for a non-empty answer, because the adapter does not show the empty view while it has rows.

In instantiateItem, the empty view is attached after bindToRecyclerView, and the page calls showLoading before the request goes out. That way the first frame of a fresh page already reads as loading. The page is still registered in mPages before getCriList is called, as before, so a fast answer still finds it. showList keeps its lookup through mTabs.indexOf(point) and the null check. A point that is no longer in mTabs, or a page that is not instantiated, still drops the result silently. Only the work inside the null check moves into showResult.

Two examples. Take a page for a point whose request has not answered yet. Today the page shows nothing. With the change, the adapter has zero items and an empty view, so it shows one cell reading "加载中…". Now let the answer arrive as an empty list. Today the data is cleared to size 0 and the page stays blank. With the change, the text becomes "暂无待整改指标" before notifyDataSetChanged, and that message fills the page.

Second example: the answer holds three indicators. Today the page shows three rows. With the change, the data is also three items, so the empty view is suppressed and the page shows exactly the same three rows. The text view's content changes, but nobody can see it. Item clicks still route through adapter1.getItem(i) to the detail screen, because the empty view is not a data item and does not change data positions.

onRestart does not need to change. It reloads only the current page, and that page either already has rows or already shows one of the two messages. If it has rows, they stay on screen until the answer replaces them, so there is no flash of a loading message. If the reload empties a list that had rows, showResult leaves the "nothing to rectify" text behind. That is exactly the case that motivated the change. If a page showing the empty message gets items back, the rows replace the message.

There is one gap I cannot close from the view side. The contract gives the view showList and showTabs but no failure callback. If getCriList fails, the presenter probably never calls showList for that point, so the page keeps saying it is loading. That is still more honest than a blank page, but a proper error state would need a contract change and belongs to a separate piece of work.

The strings are hard-coded in Chinese as constants on the activity. They match the language of the screen's own description, and there is no resource file in scope to put them in. Both constants sit next to mPages, where the page state lives. The file header, the class comment and the mPages comment all describe pages as just an adapter, so I update them to mention the empty message and the fact that mPages now holds pages rather than adapters.

A test should build a page, for example by calling instantiateItem on the pager adapter with a stub presenter. Before any answer, it should check that the adapter's data is empty and that the empty view is shown with the loading text. Then it should feed showList an empty list for that point and check that the text is the empty message while getData is still empty. Next it should feed a list of three and check that getData has three items and that the item count no longer includes the empty view. Finally, it should confirm that a showList for a point outside mTabs changes no page's text.

@@ -1,9 +1,11 @@
 /*
  * Shows points to rectify as tabs over a pager, each page a list of that point's indicators. Both
  * the title adapter and the pager adapter read the injected mTabs list directly, so after it
- * changes showTabs must be called to redraw both. Each page creates its adapter when instantiated,
- * records it in mPages by position, and asks the presenter for that point's indicators. showList
- * routes each result back by looking up the point's position in mTabs. Returning to the screen
+ * changes showTabs must be called to redraw both. Each page creates its adapter and an empty-list
+ * message when instantiated, records both in mPages by position, and asks the presenter for that
+ * point's indicators. The message reads as loading until the answer arrives and as nothing left to
+ * rectify if the answer is empty. showList routes each result back by looking up the point's
+ * position in mTabs. Returning to the screen
  * reloads the current page, and the search action asks the presenter for a new point list.
  */
 package com.example.citymanage.module.rectification;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,7 +55,8 @@
 
 /**
  * 整改: one tab per point to rectify, each page the point's indicators; an indicator opens its
- * rectification detail. The search field narrows the points by name.
+ * rectification detail. The search field narrows the points by name. A page without indicators
+ * says whether it is still loading or has nothing left to rectify.
  */
 @Route(path = "/PAGE/rectification/main")
 public class RectificationActivity extends MySupportActivity<RectificationPresenter> implements RectificationContract.View {
@@ -72,10 +76,20 @@
     List<PointType1> mTabs;
 
     /**
-     * Adapters of the pages currently instantiated, keyed by pager position. Entries are removed
-     * when a page is destroyed, so later results for that position find nothing.
-     */
-    private final SparseArray<RectificationAdapter> mPages = new SparseArray<>();
+     * Shown on a page whose indicators have not arrived yet.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * Shown on a page whose point has no indicators left to rectify.
+     */
+    private static final String TEXT_EMPTY = "暂无待整改指标";
+
+    /**
+     * Pages currently instantiated, keyed by pager position. Entries are removed when a page is
+     * destroyed, so later results for that position find nothing.
+     */
+    private final SparseArray<Page> mPages = new SparseArray<>();
     private CommonNavigatorAdapter mTitleAdapter;
 
     @Override
@@ -155,15 +169,21 @@
                 // answers.
                 RectificationAdapter adapter = new RectificationAdapter(new ArrayList<>());
                 adapter.bindToRecyclerView(recyclerView);
+                // While the list is empty the adapter shows this view instead of rows: first as a
+                // loading message, then, if the answer is empty, as a note that nothing is left.
+                TextView emptyView = createEmptyView(container.getContext());
+                adapter.setEmptyView(emptyView);
+                Page page = new Page(adapter, emptyView);
+                page.showLoading();
                 // The clicked indicator object is passed to the detail screen under KEY_DATA.
                 adapter.setOnItemClickListener((adapter1, view, i) -> ARouter.getInstance()
                         .build("/module/RectificationDetailActivity")
                         .withObject("KEY_DATA", adapter1.getItem(i))
                         .navigation());
                 container.addView(recyclerView);
-                // The adapter is registered before the request is made, so showList can find it by
+                // The page is registered before the request is made, so showList can find it by
                 // position when the result arrives.
-                mPages.put(position, adapter);
+                mPages.put(position, page);
                 // Requests the indicators of the point at this position. The answer arrives later
                 // through showList.
                 mPresenter.getCriList(mTabs.get(position));
@@ -193,12 +213,10 @@
         // Finds the page through the point's index in mTabs, which relies on the point's equals. A
         // point no longer in mTabs gives index -1, get(-1) returns null, and the result is
         // dropped; the same happens for a page that is not instantiated.
-        RectificationAdapter adapter = mPages.get(mTabs.indexOf(point));
-        if (adapter != null) {
-            // Filled in place so the adapter keeps the list instance it was built with.
-            adapter.getData().clear();
-            adapter.getData().addAll(list);
-            adapter.notifyDataSetChanged();
+        Page page = mPages.get(mTabs.indexOf(point));
+        if (page != null) {
+            // An empty answer leaves the page showing that nothing is left to rectify.
+            page.showResult(list);
         }
     }
 
@@ -229,4 +247,51 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message a page shows while its list is empty. It fills the page and is centred.
+     */
+    private TextView createEmptyView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
+     * One instantiated page: its adapter and the message the adapter shows while its list is
+     * empty.
+     */
+    private static final class Page {
+        final RectificationAdapter adapter;
+        final TextView emptyView;
+
+        Page(RectificationAdapter adapter, TextView emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        /**
+         * Marks the page as waiting for its answer. The adapter shows the message only while its
+         * list is empty, so a page that already has items keeps showing them.
+         */
+        void showLoading() {
+            emptyView.setText(TEXT_LOADING);
+        }
+
+        /**
+         * Fills the list in place so the adapter keeps the list instance it was built with. The
+         * message is switched before the redraw, so an empty answer shows that nothing is left to
+         * rectify and never shows the loading text again.
+         */
+        void showResult(List<RectificationQuotaDetail.CriTwo> list) {
+            adapter.getData().clear();
+            adapter.getData().addAll(list);
+            emptyView.setText(TEXT_EMPTY);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
